The settings tests only ever follow a choice forward. Every activity result they feed back is RESULT_OK, and the one useImagePref4 toggle only unchecks it. Nothing pins down what happens when the user backs out. Backing out can mean cancelling the background gallery pick, the frame photo's gallery pick or the camera capture, or re-checking useImagePref4.

Those paths are where a null result intent or a stray crop would show up. The tests should cover them:
- A cancelled pick or capture leaves no decoded bitmap and starts no crop.
- Re-checking the box swaps the pair of rows back.

Every result the tests hand back through receiveResult uses Activity.RESULT_OK. The background pick in galleryBackgroundIsDecodedAndTurnedByItsExifTag does so with an Intent carrying PHOTO. The frame photo's gallery pick does the same. takePhoto answers the camera with RESULT_OK and a null intent. So the only path ever exercised is the one where the user actually chooses something.

The cancelled path has real risk. A cancelled activity usually comes back with a null data intent. If onActivityResult reaches for data.getData() or decodes before it looks at the result code, a user who backs out of the gallery crashes the settings screen. Likewise, a cancelled camera capture must not go on into the crop step with a file no camera wrote. Nothing in the tests would notice either mistake today.

The toggles have a similar gap. togglesShowAndHideTheirPairs unchecks symbolheart and checks it again, so that pair is tested both ways. useImagePref4 is only unchecked: the test sees bgImagePref6 disappear and back_ground appear, and stops there. Re-checking it should swap the two rows back. That reverse swap is the state the screen opens in, yet nothing confirms the listener restores it.

The background pick is written out twice inside the gallery test. The loop clicks bgImagePref6, takes the next started activity, checks request code 12 and feeds back an OK result with PHOTO. The large-photo part repeats the click and the result without the request-code check. A cancel test would be a third copy. I want a small helper, pickBackground, that does the click, checks the request code is 12 and answers with a given result code. For RESULT_OK it sends an Intent with PHOTO; for anything else it sends null, as a real cancelled picker would. Both existing uses become one call each. The large-photo part now also checks request 12, which only sharpens it. The comment about request 12 versus 7, 8 and 9 moves with the check into the helper.

For the camera I prefer an overload over a new parameter. takePhoto(activity) stays as it is and calls takePhoto(activity, resultCode) with RESULT_OK. That way the two crop tests keep reading the same. The overload clicks bgImagePref2, taps row 0, checks request 7 and the capture action, and writes the one-byte file as before. It then answers with the given code and the same null intent. The comment that this result "leads on to the crop step" is then only true for OK, so I reword it to say an OK result leads to the crop and a cancelled one should not.

Then the new cases. cancelledBackgroundPickLeavesNoBackground sets MediaStandIn.photo to a real 40 by 20 JPEG first, so the stand-in could serve a decodable photo. It calls pickBackground with RESULT_CANCELED and asserts backgroundImage is still null. Without that photo, a null background could just mean there was nothing to decode.

cancelledGalleryPickStartsNoCrop installs one crop app and opens the photo dialog through bgImagePref2. It taps row 1, checks request 9 and answers RESULT_CANCELED with null. It then asserts that photoBitmap is null and that getNextStartedActivityForResult returns null. Installing a crop app matters here. With no crop app, the existing test shows an OK pick keeps the decoded photo and toasts. With one app installed, an OK pick would presumably go straight to a crop. So an empty started-activity queue after the cancel really shows that the result code was respected.

cancelledCaptureStartsNoCrop uses the same one-app setup, calls takePhoto with RESULT_CANCELED, and asserts no crop was started and photoBitmap is null. cameraPhotoGoesThroughTheOneCropAppIntoTheFrames already shows that with exactly one crop app an OK capture starts request 8 at once, with no chooser. So the null here is the meaningful contrast.

I deliberately leave the camera file alone in the cancel case. The existing tests only show it is deleted once a crop result arrives, or when the chooser is cancelled. Whether a cancelled capture also deletes it is not something the present tests establish, so asserting either way would be guessing.

Here is what the flows look like. In the loop today, with orientation "6" and a 40 by 20 JPEG, the test clicks bgImagePref6, sees request 12, and answers OK with PHOTO. The background decodes at 10 by 20. Under the helper, pickBackground(open(), Activity.RESULT_OK) does the same steps and the same 10 by 20 assertions follow unchanged. For the new case, pickBackground(open(), Activity.RESULT_CANCELED) with the same 40 by 20 file sends a null intent under request 12, and backgroundImage must remain null rather than become a 20 by 10 bitmap.

For the toggle, after useImagePref4 is set to false the test already sees bgImagePref6 gone and back_ground present. Setting it to true again should give findPreference("back_ground") null and findPreference("bgImagePref6") non-null, matching the opening state. The comment above the first assertion says "the last toggle below swaps it with bgImagePref6". That no longer describes two toggles, so it becomes "the useImagePref4 toggles below swap it with bgImagePref6 and back".

A few things carry over without change. tearDown already nulls photoBitmap and backgroundImage, so the null assertions cannot be fooled by a previous test's bitmap. Robolectric resets the package manager between tests, so the crop apps installed here do not leak into galleryPhotoWithNoCropAppIsKeptAndToldSo. The main_background write at the end of the toggle test stays where it is, after the new swap-back. I also keep the existing assertions exactly as they are, so nothing is loosened; the large-photo check even gains the request-code assertion through the helper.

@@ -166,8 +166,8 @@
 	@Test
 	public void togglesShowAndHideTheirPairs() {
 		PhotoSettingsActivity activity = open();
-		// back_ground starts hidden while useImagePref4 is checked. The last toggle below swaps it
-		// with bgImagePref6.
+		// back_ground starts hidden while useImagePref4 is checked. The useImagePref4 toggles below
+		// swap it with bgImagePref6 and back.
 		assertNull(activity.findPreference("back_ground"));
 		((CheckBoxPreference) activity.findPreference("symbolheart")).setChecked(false);
 		// Unchecking symbolheart removes both of its dependent rows from the screen.
@@ -179,6 +179,10 @@
 		((CheckBoxPreference) activity.findPreference("useImagePref4")).setChecked(false);
 		assertNull(activity.findPreference("bgImagePref6"));
 		assertNotNull(activity.findPreference("back_ground"));
+		// Checking useImagePref4 again restores the pair as the screen opened.
+		((CheckBoxPreference) activity.findPreference("useImagePref4")).setChecked(true);
+		assertNull(activity.findPreference("back_ground"));
+		assertNotNull(activity.findPreference("bgImagePref6"));
 		// main_background has no row on this screen; a change to it is still taken
 		activity.getPreferenceScreen().getSharedPreferences().edit().putString("main_background", "1").commit();
 	}
@@ -201,17 +205,23 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Taps the background row and answers the gallery with the given result code. An OK result
+	 * carries PHOTO; any other result carries no intent, as a cancelled picker returns none.
+	 */
+	static void pickBackground(PhotoSettingsActivity activity, int resultCode) {
+		click(activity, "bgImagePref6");
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Request 12 keeps the background pick apart from the frame photo's requests 7, 8 and 9.
+		assertEquals(12, pick.requestCode);
+		shadowOf(activity).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(PHOTO) : null);
+	}
+
 	@Test
 	public void galleryBackgroundIsDecodedAndTurnedByItsExifTag() throws Exception {
 		for (String orientation : new String[] {null, "6"}) {
 			MediaStandIn.photo = jpeg("background.jpg", 40, 20, orientation);
-			PhotoSettingsActivity activity = open();
-			click(activity, "bgImagePref6");
-			IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-			// Request 12 keeps the background pick apart from the frame photo's requests 7, 8 and
-			// 9.
-			assertEquals(12, pick.requestCode);
-			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+			pickBackground(open(), Activity.RESULT_OK);
 			Bitmap background = PhotoSettingsActivity.backgroundImage;
 			// decoded at half size; the 90 degree tag turns the landscape photo for the portrait screen
 			assertEquals(orientation == null ? 20 : 10, background.getWidth());
@@ -221,11 +231,18 @@
 		}
 		// over four times the 320x480 screen on both sides: sampled at a quarter
 		MediaStandIn.photo = jpeg("large.jpg", 1400, 2000, null);
-		PhotoSettingsActivity activity = open();
-		click(activity, "bgImagePref6");
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		pickBackground(open(), Activity.RESULT_OK);
 		// Example: 1400 / 4 = 350, the width after sampling at a quarter.
 		assertEquals(350, PhotoSettingsActivity.backgroundImage.getWidth());
+	}
+
+	@Test
+	public void cancelledBackgroundPickLeavesNoBackground() throws Exception {
+		// The stand-in has a decodable photo ready, so a null background shows the cancel was
+		// respected rather than that nothing could be read.
+		MediaStandIn.photo = jpeg("background.jpg", 40, 20, null);
+		pickBackground(open(), Activity.RESULT_CANCELED);
+		assertNull(PhotoSettingsActivity.backgroundImage);
 	}
 
 	static final String CROP = "com.android.camera.action.CROP";
@@ -243,6 +260,11 @@
 
 	/** Picks the camera in the photo dialog; the camera stand-in writes the file it was given. */
 	static File takePhoto(PhotoSettingsActivity activity) throws Exception {
+		return takePhoto(activity, Activity.RESULT_OK);
+	}
+
+	/** As above, but answers the capture with the given result code. */
+	static File takePhoto(PhotoSettingsActivity activity, int resultCode) throws Exception {
 		click(activity, "bgImagePref2");
 		// Row 0 is the camera.
 		clickRow((AlertDialog) ShadowDialog.getLatestDialog(), 0);
@@ -256,8 +278,8 @@
 			out.write(1);
 		}
 		// The result intent is null, because a camera given EXTRA_OUTPUT writes the file rather
-		// than returning data. This result leads on to the crop step.
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		// than returning data. An OK result leads on to the crop step; a cancelled one should not.
+		shadowOf(activity).receiveResult(capture.intent, resultCode, null);
 		return file;
 	}
 
@@ -279,6 +301,32 @@
 		// With no crop app, the decoded photo is used at its full 40 px width.
 		assertEquals(40, PhotoSettingsActivity.photoBitmap.getWidth());
 		assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		installCropApp("crop.one");
+		MediaStandIn.photo = jpeg("photo.jpg", 40, 20, null);
+		PhotoSettingsActivity activity = open();
+		click(activity, "bgImagePref2");
+		clickRow((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(9, pick.requestCode);
+		// A cancelled picker returns no intent.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Neither the photo nor a crop follows, although a crop app is installed.
+		assertNull(PhotoSettingsActivity.photoBitmap);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledCaptureStartsNoCrop() throws Exception {
+		installCropApp("crop.one");
+		PhotoSettingsActivity activity = open();
+		takePhoto(activity, Activity.RESULT_CANCELED);
+		// With one crop app an OK capture starts the crop at once; a cancelled one starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(PhotoSettingsActivity.photoBitmap);
 	}
 
 	@Test
